The one-key login screen can be opened with a starting phone number, but that number only shows up in the input when it consists purely of digits. A number written the way people and address books usually write it, such as "+86 123-45" or "12-34", is dropped silently and the user has to type it all again. Such a starting number should be prefilled as its bare digits, without separators and without a leading +86. Digits-only numbers must be prefilled exactly as today, and a value that is not clearly such a number, including one with another country code, should still leave the field empty.

The starting number travels as a string in the arguments Bundle under KEY_PHONE_NUMBER, and onViewCreated reads it back. There it passes one test: it must be non-empty and TextUtils.isDigitsOnly must accept it. If both hold, the string goes into mEtInputPhoneNumber as it stands. If either fails, nothing happens at all, and the user looks at an empty field with no hint that a number was supplied.

The weak spot is that this single test answers two different questions. One is whether the value is a phone number, the other is whether it is already in the form the input wants. A value like "12-34" is a perfectly readable number that merely carries a hyphen, yet it is treated the same way as null or as arbitrary text. The existing comment even records that outcome, so the behaviour is deliberate but strict, and it defeats the purpose of handing over a number in the first place.

QuickLoginActivity creates this fragment with newInstance(strPhoneNumber). Where that string originally comes from I would still have to check, but a phone number passed between screens may well have been typed, copied or read from contacts, and all of those sources produce spaces, hyphens and country codes. I want the fragment to cope with that itself, since it is the place that decides what is good enough for its own field.

The change is a small conversion step between reading the argument and filling the field. A private static method, toPlainNumber, takes the supplied string and returns either the digits to show or something empty. onViewCreated then only has to ask whether the result is empty. I prefer this to cleaning the value in newInstance, because the Bundle then keeps exactly what the caller supplied and the decision sits next to the field it concerns.

The tempting shortcut is to strip every character that is not a digit. I reject it because it turns unsuitable values into plausible wrong ones: "+1 234" would become "1234", and a dial string such as "123,45" would become "12345". A wrong number in a login field is worse than an empty one, since the user may not notice it. So the method works from an allowed set: digits are kept, a short list of separators is skipped, and any other character makes the whole value unusable.

The separators are the space, the hyphen, the dot, the two parentheses and the non-breaking space. The last one earns its place because formatted text often uses it to keep a number on one line, and it looks just like an ordinary space to whoever copied it. String.trim does not remove it either, so it has to be named explicitly. I keep the list in a constant, so that widening it later is a matter of one string.

For the country code I recognise only a leading "+86". The plus sign is what makes it unambiguous; a bare "86" at the start could be part of the number itself, so "8612345" must not lose two digits. Any other international prefix leaves a plus sign behind, which is neither a digit nor a separator, and the field stays empty as it does today. That is the honest result, because dropping a foreign code would silently change whose number it is.

Taking "+86 123-45" through both versions shows the difference. Under the present lines the string is non-empty but isDigitsOnly rejects the plus sign, so setText is never reached and the field is blank. Under the new lines the prefix is cut off, leaving " 123-45"; the space and the hyphen are skipped, the digits are collected, and the field receives "12345". Likewise "12-34" goes from a blank field to "1234".

Numbers that work today have to keep working without any reinterpretation. For that reason the method returns a null, empty or digits-only string straight away, using the same TextUtils checks as before, ahead of any trimming or prefix handling. "12345" therefore reaches setText as the very same string. It also means "008612345" is still shown in full, and a spaced "0086 12345" now gives the same digits; I do not treat the double zero as a country prefix, because that would alter a value which is accepted as it is now.

Some inputs end up with no digits at all. "+86" alone leaves an empty remainder, and " - " consists of separators only; both produce an empty string, and the TextUtils.isEmpty check in onViewCreated catches that together with the null returned for unusable values. A form like "(+86) 12345" is not recognised, because the value does not begin with the plus sign. It stays blank, which is no worse than now, and I would rather keep the rule simple than guess at every bracket style.

The listener contract deserves a word. onOneKeyLogin is documented as receiving the raw text of the input, and that remains so: I do not touch what the user types or pastes, only the starting value. What a host can notice is that a number it supplied as "+86 123-45" comes back as "12345" if the user leaves it alone, so a comparison with the supplied string would not match. I spell that out on the interface, and the comments on newInstance and at the top of the class need to describe the wider set of accepted values as well.

A test should open the fragment with different arguments and look at the text of the field. The cases worth pinning are "12345" unchanged, "12-34" giving "1234", "+86 123-45" giving "12345", and "8612345" kept whole. On the refusing side, null, "+86", "+1 234" and "123,45" should each leave the field empty. One value containing a non-breaking space belongs in there too, since that separator is the one most easily lost when somebody tidies the constant.

@@ -4,7 +4,9 @@
  * the arguments Bundle set in newInstance and is read back in onViewCreated, which also wires the
  * length check, the operator statement and the activity as quick-login listener. doFinsh calls
  * mListener without a null check, so setOnOneKeyLoginEventListener must be called before the
- * finish text can be clicked.
+ * finish text can be clicked. The starting number may be written with separators or a leading
+ * +86; toPlainNumber reduces it to its digits before it is shown, and a value that cannot be
+ * reduced that way is not shown at all.
  */
 package com.fenreren.cloud.app.quicklogin.onekeylogin;
 
@@ -36,6 +38,18 @@
      */
     private final static String KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER";
 
+    /**
+     * Country code that is dropped from the front of a starting number. Only the form with the
+     * plus sign counts, as a bare "86" may belong to the number itself.
+     */
+    private final static String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
+     * Characters that may stand between the digits of a starting number. The last one is the
+     * non-breaking space, which formatted text often uses in place of a plain one.
+     */
+    private final static String NUMBER_SEPARATORS = " -.()\u00A0";
+
     @BindView(R.id.et_frag_one_key_login_input_phone_number)
     EditText mEtInputPhoneNumber;
 
@@ -49,7 +63,10 @@
 
     /**
      * The number is only stored here; it reaches the input once the view exists, e.g.
-     * newInstance("12345") fills the field in onViewCreated.
+     * newInstance("12345") fills the field in onViewCreated. Separators and a leading +86 are
+     * allowed, so newInstance("+86 123-45") fills in the same digits.
+     *
+     * @param phoneNumber the starting number, or null to start with an empty field
      */
     public static OneKeyLoginFragment newInstance(String phoneNumber) {
         OneKeyLoginFragment instance = new OneKeyLoginFragment();
@@ -79,11 +96,11 @@
         });
 
         if (getArguments() != null) {
-            String phoneNumber = getArguments().getString(KEY_PHONE_NUMBER);
-            // Only a non-empty, digits-only value is prefilled: "12345" is set, while "12-34" or
-            // null leaves the field empty.
-            if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber))
-                mEtInputPhoneNumber.setText(phoneNumber);
+            String plainNumber = toPlainNumber(getArguments().getString(KEY_PHONE_NUMBER));
+            // Only the digits are prefilled: "12345" is set as it is and "12-34" as "1234", while
+            // "+1 234" or null leaves the field empty.
+            if (!TextUtils.isEmpty(plainNumber))
+                mEtInputPhoneNumber.setText(plainNumber);
         }
 
         mTvFinish.setOnClickListener(this);
@@ -97,6 +114,36 @@
             mQuickLoginView.setOnQuickLoginListener((QuickLoginView.OnQuickLoginEventListener) getActivity());
         }
 
+    }
+
+    /**
+     * Reduces a starting number to the digits that belong in the input, e.g. "+86 123-45" to
+     * "12345". A digits-only value is returned untouched.
+     *
+     * @return the digits, or null or an empty string if there is nothing fit to prefill
+     */
+    private static String toPlainNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isDigitsOnly(phoneNumber)) {
+            return phoneNumber;
+        }
+
+        String number = phoneNumber.trim();
+        if (number.startsWith(COUNTRY_CODE_PREFIX)) {
+            number = number.substring(COUNTRY_CODE_PREFIX.length());
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Another country code, a dial pause or plain text: skipping the character would
+                // turn the value into a different number, so it is refused as a whole.
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public void setOnOneKeyLoginEventListener(OnOneKeyLoginEventListener listener) {
@@ -125,7 +172,9 @@
     }
 
     /**
-     * Receives the raw text of the phone input, not trimmed or checked further here.
+     * Receives the raw text of the phone input, not trimmed or checked further here. A starting
+     * number that the user leaves alone arrives as it was prefilled, so "+86 123-45" given to
+     * newInstance comes back as "12345".
      */
     public interface OnOneKeyLoginEventListener {
         void onOneKeyLogin(String phoneNumber);
